When the device mode stops being serviceable while the 1 kHz test tone is on, the panel disables its tone buttons but leaves the tone running. The user then has no way to stop it until the panel is unselected or closed. Losing service should switch the tone off automatically.

Today `updateValue` rejects a null mode, stores the new one and passes `isServiceable()` to `setActionComponentsEnabled`. Nothing in that path looks at the tone. If the tone is on, Tone Off is the button in the shared cell. A non-serviceable mode then probably disables that button along with Tone On, so the station keeps generating the tone and the only control that could stop it is greyed out. The tone-off request is sent only from the Tone Off button, from the state change listener on UNSELECTED and from the frame closing listener. The last two call `setOffStatusTone(true)` after `shouldTurnOffStatusTone()` confirms that Tone Off is the button shown.

I reuse that same pair in `updateValue`, before the buttons are disabled. Passing true matters here. Once service is lost the request may well fail, and on failure `setOffStatusTone(true)` still puts Tone On back, so the panel does not keep claiming the tone is on. I considered simply keeping Tone Off enabled in a non-serviceable mode. That would contradict how `setActionComponentsEnabled` treats both buttons, and it would leave stopping the tone up to the user.

The reply arrives asynchronously, so Tone Off stays in the cell until the callback runs. If several non-serviceable updates arrived in that window, each one would send its own request. To avoid this I remember the previous mode and act only on the change into a non-serviceable mode. A previous mode counts as a change if it was serviceable, or if it was null, as it is before the first update and after the frame closing listener clears it. The null check on the argument still comes first, so a null argument still throws before any state changes. Two comments describe when the tone-off request goes out, the class header and the doc comment of `setOffStatusTone`, and both need to name the new path.

For example, with Tone Off shown, a serviceable mode followed by a non-serviceable one sends no request today and the tone keeps playing. Afterwards it sends one tone-off request, and Tone On is back in the cell whatever code the reply carries. A second non-serviceable update before that reply sends nothing more. If Tone On is shown, a non-serviceable mode sends nothing, as before. A test should check exactly these cases against the session's sent tasks.

@@ -6,7 +6,8 @@
  * shows an error popup on a nonzero code and otherwise swaps the visible button or confirms the
  * text. Levels travel as unsigned tenths of a dB, while the field shows them as negative dBm.
  * Whichever tone button is currently added records whether the tone is on, and that record drives
- * the tone-off request sent when the panel is unselected or its frame closes.
+ * the tone-off request sent when the panel is unselected, its frame closes or the device mode
+ * stops being serviceable.
  */
 package css.device.common.crossplatform.component.alignment;
 
@@ -344,7 +345,7 @@
     }
 
     /**
-     * decideIfSwitch is true for the unselect and frame-closing paths. There Tone On is restored
+     * decideIfSwitch is true for the unselect, frame-closing and lost-service paths. There Tone On is restored
      * even when the request fails, so the panel does not keep showing a tone as on.
      */
     private void setOffStatusTone(boolean decideIfSwitch) {
@@ -391,7 +392,16 @@
     public void updateValue(DeviceMode mode) {
         // A null mode throws NullPointerException before any state changes.
         Objects.requireNonNull(mode);
+        DeviceMode previousMode = this.mode;
         this.mode = mode;
+
+        // Losing service disables the tone buttons, which would leave a running tone with no way
+        // to stop it, so the tone is turned off first. Only the change into a non-serviceable
+        // mode sends the request, so repeated updates do not send it again.
+        boolean serviceLost = previousMode == null || previousMode.isServiceable();
+
+        if (!this.mode.isServiceable() && serviceLost && shouldTurnOffStatusTone())
+            setOffStatusTone(true);
 
         setActionComponentsEnabled(this.mode.isServiceable());
     }
